When the start of a report made of several channels is stopped part way, the channels not reached yet stay without a segment. The only way to get them today is to start the whole report again, which throws away every segment already built and builds it anew. For long reports that makes a stop expensive. It should be possible to ask whether a document is still missing segments, and to finish a stopped start while keeping the segments that exist, with page numbers still running on correctly. A plain start must keep behaving as it does now.

The build loop fills one slot of segments per channel, in order. Once a segment is done it looks at cancelled, and if a stop has come in it breaks out. The comment there says what follows: the slots after the break stay null. The constructor comment says the same, that slots stay null after a stopped start. So a stopped document is a valid but partial one, and nothing in these lines offers a way to fill in the rest.

What a caller can do is call start() again. That does complete the document, but the loop assigns a fresh ChildReportDocument to this.segments[i] for every channel that is not null, without looking at what the slot already holds. Every segment built before the stop is replaced. Since the stop is there for slow reports in the first place, the work lost is probably the expensive part, and the user pays for it twice.

Take three channels whose segments end at page-N 5, 9 and 14, with the stop arriving while the second one is being built. Slots 0 and 1 are filled and slot 2 is null. Under the present lines a second start() constructs all three again, with offsets 0, 5 and 9. Under the new lines hasMissingSegments() answers true, and resumeStart() leaves the objects in slots 0 and 1 in place, sets their offsets to 0 and 5, and constructs only slot 2, with offset 9, document ID 2 and last_segment true.

I want the resumed walk to be the same walk as the first one, not a second loop that starts at the first empty slot. A loop of its own would need its own copy of the offset arithmetic, the status hand-over, the cancel check and the job registration, and those copies would drift apart. So the body of start() becomes the private buildSegments, with a keep_built argument. start() passes false and takes the construction branch for every channel, exactly as before; resumeStart() passes true and differs only where a slot is already filled.

Walking over the kept segments also settles the offset question. cumulative_page_count has to hold the end of the preceding segment when the missing one is constructed, and going through the earlier slots lets the loop derive it as it does on a first start. If the stop cut short the page count of the last built segment, that count is asked for again on this walk instead of being trusted from the stopped one. That asking again picks up a halted count is up to ChildReportDocument, and still has to be checked there.

A kept segment gets setPageOffset(cumulative_page_count). After a single stopped start this sets the value it was constructed with, so it changes nothing. It matters when start() is run a second time on a complete document and that run is stopped: the later slots then still hold segments from the first run, and their offsets may no longer match where the newly built ones end. Those segments are not null, so they do not count as missing. Should some other slot be empty and a resume follow, they are at least moved to the right place.

A null channel needs care. The constructor comment says its slot stays null, and that is permanent, not a sign of an unfinished start. hasMissingSegments() therefore looks at channels[i] as well as segments[i]. With channels A, null and C and a start that ran to its end, it returns false although slot 1 is empty, and resumeStart() returns at once. Testing the slots alone would report such a document as unfinished for ever.

resumeStart() asks that question first, so on a complete document it registers no job and touches no segment. On a document that was never started, every slot with a channel is missing and it builds them all, which is the same result as start(). It can itself be stopped, because buildSegments clears the flag on entry and checks it after each slot, kept or built. A later call then carries on from there.

The document status is still handed over for every slot the loop visits. For a new segment that covers a status set between the stop and the resume; a kept one probably has the same object already, so passing it again should do no harm. Four comments speak of start() as the only place that fills slots or passes on the status, and of slots that simply stay null, so I adjust those. ReportDocument creates this class with the client, the job observer and the channels, and that constructor call is unaffected.

A test should stop a three-channel start during the second segment, check that hasMissingSegments() is true, resume, and then check that the first two segments are the same objects, that the third has the second's last page-N as its offset, and that nothing is missing any more. A second case should use a null channel in the middle and confirm that resuming after a full start registers no job. A third should confirm that start() on a complete document still replaces every segment.

@@ -48,8 +48,9 @@
         super(reportClient, jobObserver);
 
         this.channels = channels;
-        // Slot i of segments belongs to channel i. Slots stay null until start() fills them, and
-        // stay null for null channels or after a stopped start. The accessors that read the first
+        // Slot i of segments belongs to channel i. Slots stay null until start() fills them. Those
+        // a stopped start did not reach stay null until resumeStart(), and those of null channels
+        // stay null for good. The accessors that read the first
         // or last slot assume at least one channel; with an empty array they throw.
         this.segments = new ChildReportDocument[this.channels.length];
 
@@ -65,6 +66,47 @@
      * Starts the report from the beginning.
      */
     public void start() {
+
+        this.buildSegments(false);
+
+    }
+
+    /**
+     * Builds the segments that a stopped start left out. Those already built are kept.
+     */
+    public void resumeStart() {
+
+        // With nothing missing, no job is registered and no segment is touched.
+        if (this.hasMissingSegments()) {
+            this.buildSegments(true);
+        }
+
+    }
+
+    /**
+     * Tells whether a channel is still without its segment.
+     *
+     * @return true before start() and after a start stopped part way.
+     */
+    public boolean hasMissingSegments() {
+
+        for (int i = 0; i < this.segments.length; i++) {
+            // A null channel never gets a segment, so its empty slot is not a missing one.
+            if ((this.channels[i] != null) && (this.segments[i] == null)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Walks the channels in order and builds their segments.
+     *
+     * @param keep_built whether segments already built are kept, not replaced.
+     */
+    private void buildSegments(boolean keep_built) {
 
         // Clearing the flag before the loop means a stop() from an earlier command does not end
         // this one. The job is registered only while the segments are built.
@@ -86,12 +128,17 @@
             // whatever earlier slots were skipped.
             boolean last_segment = (i == this.segments.length - 1);
 
-            this.segments[i] =
-                new ChildReportDocument(this.reportClient, this.jobObserver,
-                this.channels[i], cumulative_page_count, last_segment);
-            this.segments[i].setDocumentID(i);
-
-            // A status set before start() is passed on here. One set later reaches the segments
+            if (keep_built && (this.segments[i] != null)) {
+                // A kept segment is only moved to where the one before it ends.
+                this.segments[i].setPageOffset(cumulative_page_count);
+            } else {
+                this.segments[i] =
+                    new ChildReportDocument(this.reportClient, this.jobObserver,
+                    this.channels[i], cumulative_page_count, last_segment);
+                this.segments[i].setDocumentID(i);
+            }
+
+            // A status set before this walk is passed on here. One set later reaches the segments
             // through setDocumentStatus.
             if (this.documentStatus != null) {
                 this.segments[i].setDocumentStatus(this.documentStatus);
@@ -106,7 +153,7 @@
             }
 
             // Checked only after a segment is complete, so a stop during a build takes effect
-            // before the next slot. Slots after the break stay null.
+            // before the next slot. Empty slots after the break stay null until resumeStart().
             if (this.cancelled) {
                 break;
             }
@@ -215,7 +262,7 @@
     public void setDocumentStatus(DocumentStatus documentStatus) {
 
         // The superclass stores the status first, and each built segment then gets that same
-        // object. Segments built later get it in start().
+        // object. Segments built later get it in buildSegments().
         super.setDocumentStatus(documentStatus);
 
         for (int i = 0; i < this.segments.length; i++) {
